When the share screen fails to play, save or pass on a video, it leaves no trace of its own. A video that is absent is skipped silently, a playback error is not recorded, and the copy into the save directory is never checked, although it happens before storage access is asked for. Make each of these outcomes readable in the device log, with enough detail to tell a missing source from a failed or short copy and from a player error. File names and sizes are enough; leave full paths out. What the user sees must stay the same.

This screen does three things with a video: it plays it, copies it into the save directory and hands it to a share target. All three can go wrong quietly. From a device log I cannot tell whether the source was absent, the copy never landed or the player rejected the file, and those three need quite different fixes.

The copy is the weakest spot. In the Local branch, shareVideo calls BitmapSaver.copyFile(path, desPath) as a bare statement and goes straight on to the dialog that explains the SD card permission. Nothing looks at the result. The order matters too: the copy is attempted before the permission is asked for, so on a device where storage access has not been granted it probably fails, and the flow carries on as though the file were there.

I could move the copy behind the permission result, but that changes when the file appears and what the permission callback can rely on. That is a behaviour change and deserves its own discussion. For now I want evidence, so I keep the order and record what the disk looks like after the call. I also don't lean on whatever copyFile might return or swallow, since this code ignores it today; the two file lengths speak for themselves.

The rule for a good copy is that the destination has more than zero bytes and the same length as the source. Anything else is a warning that names both files with their sizes and says whether WRITE_EXTERNAL_STORAGE is granted at that moment. I read the permission through checkCallingOrSelfPermission, because it exists on every API level and needs no version check. A line is also written before the copy starts, so if copyFile throws, the log still shows what was being attempted.

Take a source clip.mp4 of 5242880 bytes and a destination that never gets created. At present the code says nothing and moves on to the dialog. With the change the log reads "Video copy incomplete: source clip.mp4 (5242880 bytes), saved 墨签_1700000000000.mp4 (missing), storage permission granted: false", given that timestamp in the name and no grant. If the copy succeeds, the line is "Video saved: 墨签_1700000000000.mp4 (5242880 bytes)" at info level.

Playback has two silent cases. The block that ends in videoView.start() has no else, so when it is skipped the screen just stays black; I add an else that warns. With a null path the message ends in "no path", and with a path to a deleted clip.mp4 it ends in "clip.mp4 (missing)". Callers pass the absolute path of a file, so the second form is the one I expect to meet in practice.

The other case is a file that exists but cannot be decoded. For that I register an error listener on the VideoView before start() and log the what and extra codes. It has to return false: VideoView treats true as handled and suppresses its own error dialog, while false leaves the dialog exactly as it is without a listener. I write it as an anonymous class and don't add another listener file, since it only needs the path and one log call.

Two smaller lines complete the sequence. The branch that goes to ShareHelper records the target and the state of the file being handed over, which shows whether a share began with a video that had already vanished. onResume records that it starts playback, with the current position. That start also runs on first opening if the player is not yet playing, so I word the message as starting on resume and not as a recovery from a stop.

The text for a file is built in one private helper, so every message describes it the same way. It must accept null and empty paths, because the save step can run with whatever path the screen received, and new File(null) would throw where I only mean to observe. It prints the file name and not the directory, which is enough to match lines to each other. A second helper returns -1 for an absent file, since File.length() gives 0 there and would blur missing with empty.

One assumption still has to be checked: that copyFile finishes before it returns. If it worked in the background, the length comparison would warn too early, though the flow itself would be unaffected. A test should pin down that a missing destination and a shorter one both give the warning, that an equal non-empty length gives the info line, that a null path produces "no path" without an exception from the logging, and that the error listener returns false.

@@ -12,11 +12,14 @@
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.graphics.Color;
 import android.media.AudioManager;
+import android.media.MediaPlayer;
 import android.os.Build;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
@@ -34,6 +37,8 @@
 import java.io.File;
 
 public class ShareVideoActivity extends com.norlavel.sign.BaseActivity {
+    private static final String TAG = "ShareVideoActivity";
+
     private VideoView videoView;
     LinearLayout saveLayout;
     /**
@@ -83,7 +88,20 @@
         if (mediaSource == MediaSource.Local) {
             String savedFileName = "墨签_" + System.currentTimeMillis() + ".mp4";
             String desPath = BitmapSaver.getSaveDirectory(this).getAbsolutePath() + File.separator + savedFileName;
+            Log.d(TAG, "Copying video " + describeVideo(path) + " to " + savedFileName);
             BitmapSaver.copyFile(path, desPath);
+            // The copy runs before the permission request below, so compare the files on disk to
+            // find out whether it really worked.
+            long savedLength = getFileLength(desPath);
+            if (savedLength <= 0 || savedLength != getFileLength(path)) {
+                boolean canWrite = checkCallingOrSelfPermission(Manifest.permission.WRITE_EXTERNAL_STORAGE)
+                        == PackageManager.PERMISSION_GRANTED;
+                Log.w(TAG, "Video copy incomplete: source " + describeVideo(path)
+                        + ", saved " + describeVideo(desPath)
+                        + ", storage permission granted: " + canWrite);
+            } else {
+                Log.i(TAG, "Video saved: " + describeVideo(desPath));
+            }
             DialogFactory.getInstance().setRationaleTitle("SD卡访问权限申请提示")
                     .setRationaleMessage("如果您需要访问系统相册中的图片和视频，或者保存图片和视频到系统相册，需要您提供SD卡访问权限")
                     .setRationaleConfirmText("同意")
@@ -92,6 +110,7 @@
                     .setPermissionListener2(new ShareVideoFileCallback(this, desPath))
                     .applyDefaults();
         } else {
+            Log.d(TAG, "Sharing to " + mediaSource + ": " + describeVideo(path));
             // Non-local sources are handed, with the path, to ShareHelper.
             ShareHelper.getInstance().shareVideo(this, mediaSource, path);
         }
@@ -133,7 +152,19 @@
             if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.O) {
                 videoView.setAudioFocusRequest(AudioManager.AUDIOFOCUS_NONE);
             }
+            videoView.setOnErrorListener(new MediaPlayer.OnErrorListener() {
+                @Override
+                public boolean onError(MediaPlayer mp, int what, int extra) {
+                    Log.e(TAG, "Playback failed for " + describeVideo(videoPath)
+                            + ": what=" + what + ", extra=" + extra);
+                    // Returning false lets VideoView go on to show its own error dialog.
+                    return false;
+                }
+            });
             videoView.start();
+        } else {
+            // The path is empty or nothing exists there.
+            Log.w(TAG, "Playback skipped, video unavailable: " + describeVideo(videoPath));
         }
         if (needSave) {
             shareVideo(MediaSource.Local, videoPath);
@@ -174,7 +205,31 @@
         // Restarts the video when the screen comes back, for example after returning from a share
         // target. The null check covers onResume running with no view bound.
         if (videoView != null && !videoView.isPlaying()) {
+            Log.d(TAG, "Starting playback on resume: " + describeVideo(videoPath)
+                    + ", position=" + videoView.getCurrentPosition());
             videoView.start();
         }
     }
+
+    /**
+     * Describes a video for the log by file name and size. The directory is left out.
+     */
+    private static String describeVideo(String path) {
+        if (TextUtils.isEmpty(path)) {
+            return "no path";
+        }
+        long length = getFileLength(path);
+        return new File(path).getName() + (length < 0 ? " (missing)" : " (" + length + " bytes)");
+    }
+
+    /**
+     * Returns the file length, or -1 if the path is empty or nothing exists there.
+     */
+    private static long getFileLength(String path) {
+        if (TextUtils.isEmpty(path)) {
+            return -1;
+        }
+        File file = new File(path);
+        return file.exists() ? file.length() : -1;
+    }
 }
